Tapping a sort tab, or coming back to the screen, while an earlier page request is still in flight can mix old results into the freshly cleared list. Rows from the previous order end up above or below the new ones. Only responses for the current list should be shown.

Each sort branch and each later onResume set page_index to 0, clear searchResults and call searchDrugsList. Nothing cancels or invalidates the requests already sent. searchDrugsList hands every response with code 0 and a non-empty list to setData, and setData appends it to searchResults whenever its size is below total. Because the list was just cleared, an old response almost always passes that check.

Take this case. The user is scrolled to page 1, and onLoadMore sends page 2 (offset 40, sortType "0"). The user then taps price, which clears the list and sends offset 0 with sortType "2". If the old reply arrives second, 20 default-order rows are appended below the price-sorted ones. If it arrives first, those rows appear at the top. A late onError from the superseded load-more is also a problem: once the new list has reached page 1, it steps page_index back to 0, and the next load-more asks for page 1 again, so rows are duplicated.

I tag each request with a generation number. The generation goes up whenever a page-0 request starts, since every path that clears the list then asks for page 0: onCreate, the sort taps and onResume. Load-more requests run with page_index above 0 and keep the current generation, so they still count as part of the same list. Both callbacks compare the captured value with the field and return early on a mismatch. In the example, the old request carries generation 1 and the price request carries generation 2, so the old reply and any old error are ignored. I considered clearing the list again inside setData when the sort changes. That would still let stale rows through whenever the sort happens to be the same, for example on onResume, so the counter is the more reliable fix.

Edge cases: the first request in onCreate becomes generation 1 and behaves exactly as before. A stale error now shows no "网络错误" toast, which fits because it concerns a list the user has already left. Current-generation responses, empty pages and the toast for a non-zero code are unchanged. A test should fire a load-more, then a sort tap, then deliver the load-more response last, and assert that searchResults holds only the sorted page.

@@ -122,6 +122,11 @@
      */
     private boolean firstResume = true;
     /**
+     * Counts page-0 requests; a response whose captured value no longer matches belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Static handle to the running instance, set in onCreate and cleared in onDestroy.
      */
     public static AllDepCategoryActivity mAllDepCategoryActivity;
@@ -361,6 +366,12 @@
      */
     public void searchDrugsList(final String search_text) {
         if (meBean == null) return;
+        // A page-0 request starts a new list, so replies still in flight for the old one are
+        // ignored when they arrive.
+        if (page_index == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         int index = page_index * pageCount;
         int pageSize = pageCount;
         // The request sends a fixed "2", the current sortType, the category id, and the offset and
@@ -368,6 +379,10 @@
         HttpRequestUtils.getInstance().getGoodsListByCateId(AllDepCategoryActivity.this, "2", sortType, meBean.getCate_id() + "", index + "", pageSize + "", new BaseCallback<DrugsSearchBean>() {
             @Override
             public void onResponse(BaseResponseBean<DrugsSearchBean> response, int id) {
+                // A reply for a list that has since been cleared and re-requested is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A response counts as usable only when its code is 0 and it carries data;
                 // anything else shows the server message as a toast.
                 if (response.getCode() == 0 && response.getData() != null) {
@@ -398,6 +413,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a superseded list must not step back the page of the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Page 0 is never decremented, so after a failed first load page_index stays at 0.
                 if (page_index > 0) {
                     page_index--;
